The only way to end a worker today is to interrupt it, and that throws away every message still waiting in its queue. For a worker that writes to the database, this means accepted saves silently disappear. Add an orderly way to stop a worker: everything already queued is handled first, including follow-up messages the worker sends to itself while finishing, and then the thread ends. Messages other threads send after that request are ignored. Interrupting must keep discarding pending messages, also when an orderly stop is already under way, and the thread must still end then.

The worker owns an unbounded queue and a loop that takes from it. The only ending it offers is its override of interrupt, which calls mQueue.clear() and then super.interrupt(). The comment there is frank about the result: pending messages are cleared so that none are handled after the call. That suits an abrupt shutdown, but it is the only choice a caller has.

The cost depends on what the messages are. DbWorker sends SaveLocalContactRequest objects through sendMessage, so a queued message can be a contact save that somebody expects to happen. If the owner wants the thread gone once its work is done, it can only guess when the queue is empty and then interrupt, and a wrong guess loses a save without any sign.

The difficulty is waking an idle worker. With nothing queued, the thread sits inside mQueue.take(), and a plain boolean would not be noticed there. Using super.interrupt() as the wake-up is wrong, because it can equally hit a running onMessage that is blocked on something interruptible, and that is the very work an orderly stop should let finish. Polling with a timeout would work, but it makes every idle worker wake up periodically for an event that happens once.

So I put a marker object into the queue. It wakes take() like any message and naturally sits behind everything accepted earlier. It cannot be a TWorkerMessage, since the class knows nothing about building one, so the queue has to hold Object, and run casts back after ruling the marker out. The cast is unchecked but safe: only sendMessage, which accepts TWorkerMessage, and the marker code ever put anything in.

Aggregation needs a small adjustment. tryAggregate receives the front of the queue, which may now be the marker, so its parameter becomes Object. The marker is not a RequestMessage, so the existing instanceof check already returns false for it, just as it does for the null front of an empty queue. Its comment should mention both cases.

Follow-up messages are the subtle part. DbWorker calls sendMessage on itself, probably while handling another request. If an orderly stop refused every later message, that follow-up would be lost, which defeats the purpose. I therefore refuse messages only from other threads once the stop is requested, and still accept them when Thread.currentThread() is the worker. Such a message lands behind the marker, so a marker taken while the queue is not empty goes to the back and the next entry is taken instead. The consequence is that a worker which always sends itself another message never finishes this way, and the method's comment should say so.

Take a queue holding B while A is being handled. Under the present lines, interrupt empties the queue, and B never runs. With the orderly stop, the queue becomes B, marker. B is taken next, and if handling it sends C, the queue is marker, C. The marker comes out, the queue is not empty, so it is put back to give C, marker. C is handled, the marker comes out again with nothing behind it, and the loop breaks. An idle worker is the short case: the marker arrives in an empty queue, take returns it, and the thread ends at once.

The refusal has to be atomic with placing the marker. If sendMessage checked the flag and only later put its message, another thread could request the stop in between, and the message would fall behind the marker. I guard the flag and the insertion with the same monitor, on mQueue. Nothing waits for long while holding it, since the queue has no capacity bound. Once the stop is requested, each message from another thread is either wholly ahead of the marker or ignored.

Interrupting during an orderly stop needs care too, because clear() removes the marker along with the messages. Usually the interrupt flag ends the loop by itself, but onMessage can consume that flag. In particular, sendMessage swallows InterruptedException from put, so a worker that sends itself something after being interrupted loses the flag and would then wait on an empty queue forever. Putting the marker back when a stop was already requested closes that gap. I do it after super.interrupt(), so that by the time the marker reappears the flag is already set and a concurrent take throws rather than quietly swallowing the marker.

An interrupt without an earlier orderly stop keeps its meaning: clear, then super.interrupt(), with no marker and no refusal of later messages. I also leave the swallowed InterruptedException in sendMessage as it is. The method stays void, because subclasses or callers may rely on that signature, and the ignoring of late messages belongs in its comment. For the marker itself I use add rather than put, so a stop requested from an interrupted thread is not lost.

The stop request should return immediately rather than wait. The class extends Thread, so a caller who wants to know when the work is done already has join, with or without a timeout, and the worker may even request its own stop without deadlocking. A repeated request does nothing, since one marker is enough. Requesting the stop before start also works: the messages and the marker are simply there when the loop begins.

Tests should pin down that several messages queued before the stop are all handled in order and the thread then ends, that an idle worker ends, and that a message sent from inside onMessage during the stop is still handled while one from another thread afterwards is not. One more should request the stop, interrupt while onMessage is running and let that onMessage consume the flag. The remaining messages must not run, and join must still return. A latch inside onMessage makes each of these deterministic.

@@ -12,18 +12,40 @@
 public abstract class Worker<TWorkerMessage> extends Thread {
     private static final String TAG = Worker.class.getSimpleName();
     /**
-     * Message queue
+     * Put into the queue to end the loop once everything else in it has been handled
      */
-    private final LinkedBlockingQueue<TWorkerMessage> mQueue = new LinkedBlockingQueue<>();
+    private static final Object STOP_MARKER = new Object();
+    /**
+     * Message queue. It holds TWorkerMessage entries and, during an orderly stop, STOP_MARKER
+     */
+    private final LinkedBlockingQueue<Object> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * True once an orderly stop has been requested, guarded by mQueue
+     */
+    private boolean mStopping;
 
     public Worker() {
         setName(getClass().getSimpleName());
     }
 
     /**
-     * An empty queue gives a null front, which fails the instanceof check and so ends aggregation.
+     * Waits for the next queue entry. STOP_MARKER is returned only when nothing is queued behind it.
      */
-    private boolean tryAggregate(RequestMessage message, TWorkerMessage queueMessage) {
+    private Object takeNext() throws InterruptedException {
+        Object entry = mQueue.take();
+        while (entry == STOP_MARKER && !mQueue.isEmpty()) {
+            // Messages the worker sent to itself during the stop lie behind the marker
+            mQueue.put(STOP_MARKER);
+            entry = mQueue.take();
+        }
+        return entry;
+    }
+
+    /**
+     * An empty queue gives a null front. Neither that nor STOP_MARKER passes the instanceof check,
+     * so both end aggregation.
+     */
+    private boolean tryAggregate(RequestMessage message, Object queueMessage) {
         return queueMessage instanceof RequestMessage && message.tryAggregate((RequestMessage) queueMessage);
     }
 
@@ -34,29 +56,56 @@
     public void interrupt() {
         // Pending messages are cleared first, so none are handled after this call. A running
         // onMessage still finishes unless it blocks on something interruptible.
-        mQueue.clear();
-        super.interrupt();
+        synchronized (mQueue) {
+            mQueue.clear();
+            super.interrupt();
+            if (mStopping) {
+                // The marker was cleared too. It still ends the loop if onMessage consumes the
+                // interrupt.
+                mQueue.add(STOP_MARKER);
+            }
+        }
     }
 
     /**
-     * Creates worker thread loop that gets messages from shared message queue and executes action for the message
+     * Stops worker thread after all pending messages are handled. Returns at once, use join to wait
+     * for the end. Messages the worker sends to itself meanwhile are handled too, so a worker that
+     * always sends another one does not end. Calling interrupt afterwards discards what is left.
+     */
+    public void stopAfterPending() {
+        synchronized (mQueue) {
+            if (!mStopping) {
+                mStopping = true;
+                mQueue.add(STOP_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Creates worker thread loop that gets messages from shared message queue and executes action for the message.
+     * The loop ends on interrupt or when an orderly stop has no messages left
      */
     @Override
     public void run() {
 
         for (; ; ) {
-            TWorkerMessage message;
-
             try {
 
-                message = mQueue.take();
+                Object entry = takeNext();
                 // An interrupt that arrives while take waits or just after it returns drops the
                 // taken message unprocessed.
                 if (isInterrupted()) {
                     break;
                 }
 
-                TWorkerMessage queueFront = mQueue.peek();
+                if (entry == STOP_MARKER) {
+                    break;
+                }
+
+                // Apart from the marker only sendMessage fills the queue
+                @SuppressWarnings("unchecked")
+                TWorkerMessage message = (TWorkerMessage) entry;
+                Object queueFront = mQueue.peek();
                 if (message instanceof RequestMessage) {
 
                     RequestMessage requestMessage = (RequestMessage) message;
@@ -94,15 +143,21 @@
     protected abstract void onMessage(TWorkerMessage message);
 
     /**
-     * Put a message to the queue for later action handling by a worker
+     * Put a message to the queue for later action handling by a worker. Once an orderly stop has been
+     * requested, messages from any thread but the worker itself are ignored
      *
      * @param message Message to be executed wherever it is
      */
     public void sendMessage(TWorkerMessage message) {
         try {
 
-            // The queue has no capacity bound, so put does not wait for space.
-            mQueue.put(message);
+            synchronized (mQueue) {
+                if (mStopping && Thread.currentThread() != this) {
+                    return;
+                }
+                // The queue has no capacity bound, so put does not wait for space.
+                mQueue.put(message);
+            }
         } catch (InterruptedException ignored) {
         }
     }
